TransferSignOrderBean spells out its Parcel layout twice, once where the eleven fields are written and once where they are read back. Only comments keep the two lists in step. If one is changed without the other, the bean still compiles but counts or amounts land in the wrong fields on the next screen. We want the field order stated in one place that serves both directions, so that they cannot drift apart. The order and types in the Parcel, the field names, the accessors and the Serializable side must all stay as they are.

The bean travels between screens, and one of its two ways of doing so is a Parcel. A Parcel has no field names in it. It is a run of values, and the reader has to ask for them in the sequence in which the writer put them down. In this class that sequence is five strings, four ints and two doubles, and it is written out in full in writeToParcel and again in the protected constructor that takes a Parcel.

Nothing but prose ties the two lists together. The file comment says the constructor reads in exactly the write order, the comment in writeToParcel warns that values shift if the sequences differ, and the Javadoc on the constructor says that a field added to one must be added at the same position in the other. Three warnings about one hazard are a good sign that the code itself should remove it.

The hazard is a quiet one, because neighbouring fields share a type. Take a bean with itemQty 3, errorQty 1, totalQty 10 and signinQty 2. The present write puts 3, 1, 10, 2 into the Parcel and the present constructor reads them back correctly. If someone moves totalQty ahead of errorQty in the constructor only, the copy has errorQty 10 and totalQty 1. The compiler accepts that and nothing throws.

Those values matter to the screens that receive the bean. The exception-sign screen sends the total and signed quantities and both amounts on as request parameters, and it sets errorQty on the bean afterwards; the order lists display the counts and the prepaid amount. A swapped pair would therefore be shown to a user, or submitted, as if it were right.

So I want one method that names each field once and works in both directions. exchangeFields takes the Parcel and a boolean that says whether we are writing. Each of its lines has the same shape: the field is assigned the result of a small typed helper that is given the field's current value. When writing, the helper writes that value and returns it; when reading, it ignores the value and returns the next one from the Parcel. writeToParcel then calls exchangeFields with true, and the constructor calls it with false.

With the same bean, writing through exchangeFields again puts 3, 1, 10, 2 in the Parcel as the four ints, and reading gives itemQty 3, errorQty 1, totalQty 10 and signinQty 2. If someone later moves the totalQty line above the errorQty line, the Parcel holds 3, 10, 1, 2, but the reading side follows the same moved line, so errorQty is still 1 and totalQty still 10. The mistake that used to swap two counts becomes harmless for a bean written and read by the same build.

Null strings deserve a check of their own. An order with orderId "A1" and a null signinId is quite possible, since none of these lines forces a value. Today writeString receives the null and readString hands a null back. The string helper passes its value straight to writeString and returns the result of readString directly, so signinId is null after the trip, orderStatus still comes from the third slot, and no default creeps in.

I considered grouping the fields into a String array, an int array and a double array, each written with one call. That would shorten the code, but it would change what goes into the Parcel, and the positions in the arrays would still have to match on both sides. It moves the duplication instead of removing it.

Splitting the fields into nested value objects is worse. Apart from errorQty they have no setters, so they are probably filled by name from a server response, and moving them would risk breaking that. It would also alter the serialized form, which is the bean's other route between screens. Leaving every field where it is, under its present name and type, avoids both problems.

I give the helpers separate names, exchangeString, exchangeInt and exchangeDouble, and do not overload one name. The type of each slot can then be read off the line, and the compiler helps: passing prepayAmount to exchangeInt does not compile, nor does assigning the result of exchangeDouble to an int count. The read and the write of each type also sit side by side in one short method, where a mismatch is easy to spot.

There is one oddity to accept. While writing, every field is assigned the value it already holds, so writeToParcel now formally stores to the object. On a single thread that has no effect. If another thread called setErrorQty in the middle of a write, the stored value could be put back to the older one. This bean is a plain mutable object with no locking, and the screens probably pass it along on the main thread, so I do not think that justifies a second list of fields.

The public and protected surface does not move. writeToParcel keeps its signature, the constructor stays protected with the same parameter, and everything new is private. That last point also matters for Serializable: a default serialVersionUID is computed from the non-private methods and constructors among other things, and private methods do not enter into it. The sequence in the Parcel is the present one, strings first and doubles last.

The comments have to follow the code. The file comment should say that exchangeFields holds the order, and the constructor Javadoc no longer needs to ask for a matching change elsewhere. One duty remains, which is that a newly declared field needs its line in exchangeFields or it is lost in a Parcel. I put that reminder at the top of the field declarations, and I place exchangeFields right after the empty constructor, so it is close to where a new field would be declared.

A test should pin the layout as well as the round trip, because a round trip alone can no longer notice a changed order. With so few setters, the simplest way is to fill a Parcel by hand with eleven distinct values, one string being null, rewind it, and build the bean through CREATOR. Each getter should return its own value. Writing that bean to a second Parcel and reading it by hand should give the same eleven values in the same order, and the getters should be unchanged after the write. This needs a working Parcel, so it belongs on a device or in an environment that supplies one.

@@ -1,8 +1,8 @@
 /*
- * Carries one transfer-sign order between screens as either a Parcelable or a Serializable. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * builds instances through that constructor. Only errorQty has a setter; the other fields have
- * getters only.
+ * Carries one transfer-sign order between screens as either a Parcelable or a Serializable.
+ * exchangeFields holds the one Parcel field order, which writeToParcel and the Parcel constructor
+ * both use, and CREATOR builds instances through that constructor. Only errorQty has a setter; the
+ * other fields have getters only.
  */
 package com.prironor.main.moduletransfersettle.entity.bean;
 
@@ -15,6 +15,7 @@
  * 转货签收运单
  */
 public class TransferSignOrderBean implements Parcelable, Serializable {
+    // Every field below needs its own line in exchangeFields, or it is lost in a Parcel.
     private String orderId;
     //签收ID
     private String signinId;
@@ -34,6 +35,25 @@
     private double paidAmount;
 
     public TransferSignOrderBean() {
+    }
+
+    /**
+     * Passes every field through the Parcel, and is the only place that states their order: five
+     * strings, four ints, two doubles. When writing, each field keeps the value it has; when
+     * reading, each field takes the next value from the Parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        orderId = exchangeString(parcel, writing, orderId);
+        signinId = exchangeString(parcel, writing, signinId);
+        orderStatus = exchangeString(parcel, writing, orderStatus);
+        orderNo = exchangeString(parcel, writing, orderNo);
+        itemDesc = exchangeString(parcel, writing, itemDesc);
+        itemQty = exchangeInt(parcel, writing, itemQty);
+        errorQty = exchangeInt(parcel, writing, errorQty);
+        totalQty = exchangeInt(parcel, writing, totalQty);
+        signinQty = exchangeInt(parcel, writing, signinQty);
+        prepayAmount = exchangeDouble(parcel, writing, prepayAmount);
+        paidAmount = exchangeDouble(parcel, writing, paidAmount);
     }
 
     public String getOrderId() {
@@ -95,38 +115,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the five strings, then the four ints, then the two doubles. The
-        // Parcel constructor must read them in the same sequence, or values shift into the wrong
-        // fields: reading totalQty before errorQty would swap those two counts.
-        dest.writeString(orderId);
-        dest.writeString(signinId);
-        dest.writeString(orderStatus);
-        dest.writeString(orderNo);
-        dest.writeString(itemDesc);
-        dest.writeInt(itemQty);
-        dest.writeInt(errorQty);
-        dest.writeInt(totalQty);
-        dest.writeInt(signinQty);
-        dest.writeDouble(prepayAmount);
-        dest.writeDouble(paidAmount);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel field for field, so a field added to one must be added at the same
-     * position in the other.
+     * Fills the fields from a Parcel that writeToParcel wrote.
      */
     protected TransferSignOrderBean(Parcel in) {
-        orderId = in.readString();
-        signinId = in.readString();
-        orderStatus = in.readString();
-        orderNo = in.readString();
-        itemDesc = in.readString();
-        itemQty = in.readInt();
-        errorQty = in.readInt();
-        totalQty = in.readInt();
-        signinQty = in.readInt();
-        prepayAmount = in.readDouble();
-        paidAmount = in.readDouble();
+        exchangeFields(in, false);
     }
 
     /**
@@ -144,4 +140,37 @@
             return new TransferSignOrderBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or reads and returns the next string.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or reads and returns the next int.
+     */
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or reads and returns the next double.
+     */
+    private static double exchangeDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
